A caller of makeSyncRequest learns nothing until the final response arrives, even though the server's acknowledgment comes in earlier. Let callers optionally react as soon as their request is acknowledged, for example to mark a message as delivered. Existing calls must keep working as they do today.

makeSyncRequest awaits awaitAck under timeouts.ackTimeout and then awaitResponse under timeouts.responseTimeout. The result of the first await is thrown away, so the moment of acknowledgment is known inside the function but never reaches the caller. A caller that wants to show that a message was received while the answer is still being prepared has only the suspended call to go by.

I add an optional suspend parameter, onAcknowledged, which defaults to an empty lambda, and call it between the two awaits. Calls that pass only the request still compile and get the same result. Returning a Flow or a pair of deferreds would also expose both stages, but it would change what every caller has to handle. The callback takes no argument, because the acknowledgment is matched to the request and the caller already holds that request. Making it suspend lets a caller emit to a flow or write to storage from it.

The position of the call matters. Inside the ackTimeout block, a slow callback could make an acknowledged request look unacknowledged. Inside the responseTimeout block, it would use up the time meant for the server. I therefore run it outside both, which means that a slow callback delays the return and also the start of the response timer, so the comment on that timer has to say so. If the callback throws, the exception leaves the enclosing scope and the call fails; I document this rather than swallow it. If ackTimeout expires, the callback never runs.

Take a request acknowledged after 200 ms and answered after 3 seconds, with both timeouts long enough. Today the caller sees nothing until the response at 3 seconds; with the callback it is told at about 200 ms and still gets the same response at 3 seconds. If the response arrives before the acknowledgment, the callback still runs first, and then awaitResponse returns at once. A test should pin down that the callback runs exactly once and before the return, that it does not run when the acknowledgment is missing, and that a callback slower than responseTimeout does not itself cause a timeout.

@@ -34,7 +34,17 @@
             runCatching { json.value.decodeFromString(MessagingMessage.serializer(), text) }.getOrNull()
         }
 
-    suspend fun makeSyncRequest(request: MessagingRequest): MessagingMessage {
+    /**
+     * Sends [request] and returns the response to it.
+     *
+     * [onAcknowledged] is called once, after the acknowledgment has arrived and before this function
+     * returns. It is not called if the acknowledgment times out. An exception thrown by it makes the
+     * whole call fail.
+     */
+    suspend fun makeSyncRequest(
+        request: MessagingRequest,
+        onAcknowledged: suspend () -> Unit = {},
+    ): MessagingMessage {
         coroutineScope {
             webSocketClient.connection.state.first {
                 it == WebSocket.State.CONNECTED
@@ -68,8 +78,11 @@
             withTimeout(timeouts.ackTimeout) {
                 awaitAck.await()
             }
-            // This timer starts only after the acknowledgment; a response that already arrived
-            // returns at once.
+            // Called outside both timeouts, so a slow callback cannot make either of them expire.
+            onAcknowledged()
+
+            // This timer starts only after the acknowledgment and the callback; a response that
+            // already arrived returns at once.
             withTimeout(timeouts.responseTimeout) {
                 awaitResponse.await()
             }
